Events tracked before Firebase setup finishes are not treated like later ones. If the app instance id request fails or returns an empty id, nothing asks again, so every event stays in the queue until the process ends. A USER_INFO event sent from the queue is logged, but its values and city_id never become user properties. Early events should eventually be sent, with the same effect as live ones. A failed id request should be repeated as later events arrive, at growing intervals and never in parallel. If Firebase itself cannot be created, events keep waiting as today.

The tracker depends on one moment: onInstanceTaskComplete receives a successful task with a nonempty id, sets initialized to true and flushes the queue. Until then trackEventWithParams takes its else branch and calls queueEvent. Both problems come from what happens when that moment is late or never arrives.

The first problem is that the id request has a single chance. In onInstanceTaskComplete, a failed task or an empty id falls through without doing anything, and the comment there says that later events keep queuing. The request is only made in the "initAnalytics" branch, so unless a caller sends that event again, one failure at startup keeps every event in pendingEvents. The queue is a Vector in memory, so those events disappear with the process.

The second problem is that the queue is not equivalent to the live path. When initialized is true, a USER_INFO event is passed to sendEvent, and then each bundle entry is copied to a user property and city_id is set from id_base. The loop in flushPendingEvents only calls sendEvent. A USER_INFO event that arrives early is therefore logged but leaves no user properties behind. USER_INFO is probably sent near startup, which is exactly when the queue is in use.

Take USER_INFO with id_base set to 12, tracked before the id arrives. Under the present lines it is queued, and the flush logs it; neither the id_base property nor city_id is set. Under the new lines the flush logs it, sets id_base to 12 and then sets city_id to 12, which is what the live path does with the same input. With no id_base in the bundle, both paths set city_id to "0".

I solve this by giving both paths one function, deliverEvent, which calls sendEvent and then applies the user properties for USER_INFO. Copying the property loop into the flush would also work, but the two versions could drift apart again, and that is how the gap looks today. The truncation to 24 and 36 characters moves over unchanged, and so does the way a numeric "value" reads as null through getString.

The property step gets its own runCatching. In the live path the surrounding runCatching already swallows a failure there, but the flush loop has no such wrapper. Without one, an exception from a queued USER_INFO would leave the loop before pendingEvents.clear(), and the events already sent would go out again on the next flush.

For the repeated request I use incoming events as the trigger. When an event is queued, the tracker checks whether an instance exists, whether the waiting time has passed and whether no request is running, and only then asks again. A Handler or timer would also cover the case where no further events come, but it would add scheduling and a lifetime to manage in a class that has neither. The cost is that events already queued wait for the next tracked event, which I accept because an app in use keeps producing them.

The waiting time starts at 5 seconds and doubles after each failure up to 5 minutes. Suppose a request fails when elapsedRealtime is 1000. The next attempt is then allowed at 6000. An event at 3000 is only queued, while an event at 6000 is queued and starts a new request, because the comparison is inclusive. Under the present lines both events are queued and no request ever follows. I use elapsedRealtime because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

A repeat asks only for the id and does not run the whole "initAnalytics" branch again. That branch probably also fills the user properties, and running it again from an arbitrary event would redo that work for no gain. An explicit "initAnalytics" from a caller still performs its setup and ignores the waiting time. If a request is already running at that point, its result is used instead of starting a second one.

An event tracked before any "initAnalytics" must not start a request, since nobody has asked for analytics yet. This follows from the null check on firebaseAnalytics. The same check covers the case where getInstance throws: the catch block stores null, there is nothing to ask, and events wait for another "initAnalytics". The comment in that catch block has to say so. Because the field is now read for this decision from whichever thread tracks an event, I also mark it @Volatile.

The request itself may throw instead of returning a failed task. Today that lands in the catch block and discards the instance. I catch it where the request is made and treat it like any other failure, so the instance remains and a later event can try again. The running marker is cleared only after the next allowed time is stored, so a caller that sees the marker free also respects the wait.

There is also a small race in the present code. The caller reads initialized and only afterwards takes the lock inside queueEvent. If the listener sets the flag and flushes in between, the event lands in an already flushed queue and waits for the next event. Doing the check and the queueing under the pendingEvents lock closes this: if the caller reads false, the listener's flush has to wait for the lock and will then find the event. The lock is reentrant, so the nested synchronized blocks in queueEvent and flushPendingEvents are harmless.

I leave the queue unbounded. A cap would discard events that are delivered today once setup succeeds, which is the opposite of the goal. The constructor and the public methods do not change either. The dependency module builds the tracker with its three arguments, and other code checks whether the sink is a FirebaseAnalyticsTracker, so both keep working as they are.

Tests should pin down that a queued USER_INFO sets the same properties as a live one, and that queued events still go out ahead of the new one. For the request, they should cover a failed task and an empty id, each followed by an event before and after the wait, and check that only one request runs at a time. A last case should track events without "initAnalytics" and expect no request at all. The clock comes from SystemClock, so these tests probably need a device or a framework that can control it.

@@ -4,13 +4,16 @@
  * instance id. Until that request succeeds with a nonempty id, every other event is turned into a
  * Bundle and held in pendingEvents. After initialized becomes true, the queue is flushed on
  * completion and again before each later event, so queued events go out ahead of the new one.
- * Failures during property setup or sending are swallowed by runCatching.
+ * A failed id request is repeated when a later event arrives, after a delay that grows with each
+ * failure. Queued and live events are delivered the same way, including the user properties that
+ * USER_INFO sets. Failures during property setup or sending are swallowed by runCatching.
  */
 package analytics
 
 import account.storage.UserPreferencesCache
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.notification.AppIdProvider
 import app.notification.UiUtils
 import app.notification.LanguageHandler
@@ -28,6 +31,7 @@
     private val userPreferencesCache: UserPreferencesCache
 ) : AnalyticsSink {
 
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Set once from the task listener and read on the caller's thread. Nothing resets it to false.
@@ -35,11 +39,41 @@
     private val initialized = AtomicBoolean(false)
     private val pendingEvents = Vector<PendingEvent>()
 
+    /**
+     * True while an app instance id request is running, so that only one runs at a time.
+     */
+    private val idRequestRunning = AtomicBoolean(false)
+
+    // Earliest elapsedRealtime for repeating the id request, and the delay to use after the next
+    // failure. Both are guarded by the pendingEvents lock.
+    private var nextIdRequestAt = 0L
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     data class PendingEvent(val name: String, val params: Bundle?)
 
     private fun queueEvent(name: String, params: Bundle?) {
         synchronized(pendingEvents) {
             runCatching { pendingEvents.add(PendingEvent(name, params)) }
+        }
+    }
+
+    // Logs the event and applies its side effects; used for live and queued events alike
+    private fun deliverEvent(name: String, params: Bundle?) {
+        sendEvent(name, params)
+        if ("USER_INFO" == name && params != null) {
+            applyUserInfo(params)
+        }
+    }
+
+    private fun applyUserInfo(params: Bundle) {
+        runCatching {
+            // Each bundle entry is copied to a user property, with the name cut to 24 characters
+            // and the value to 36. getString reads the double under "value" as null. city_id comes
+            // from id_base, or "0" if absent.
+            for (param in params.keySet()) {
+                firebaseAnalytics?.setUserProperty(param.take(24), params.getString(param)?.take(36))
+            }
+            firebaseAnalytics?.setUserProperty("city_id", params.getString("id_base") ?: "0")
         }
     }
 
@@ -57,7 +91,7 @@
         synchronized(pendingEvents) {
             if (pendingEvents.isNotEmpty()) {
                 for (event in pendingEvents) {
-                    sendEvent(event.name, event.params)
+                    deliverEvent(event.name, event.params)
                 }
                 // Clearing inside the same lock as the loop means a concurrent queueEvent waits
                 // and its event is not lost between send and clear.
@@ -66,15 +100,41 @@
         }
     }
 
+    private fun requestInstanceId(instance: FirebaseAnalytics) {
+        if (!idRequestRunning.compareAndSet(false, true)) return
+        runCatching {
+            instance.appInstanceId.addOnCompleteListener { onInstanceTaskComplete(it) }
+        }.onFailure { postponeIdRequest() }
+    }
+
+    private fun retryIdRequestIfDue() {
+        // There is no instance before "initAnalytics", so events alone never start the setup.
+        val instance = firebaseAnalytics ?: return
+        if (SystemClock.elapsedRealtime() >= nextIdRequestAt) {
+            requestInstanceId(instance)
+        }
+    }
+
+    private fun postponeIdRequest() {
+        synchronized(pendingEvents) {
+            nextIdRequestAt = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // Released last, so that nobody repeats the request before the delay is in place.
+            idRequestRunning.set(false)
+        }
+    }
+
     private fun onInstanceTaskComplete(task: Task<String?>) {
-        if (task.isSuccessful) {
-            val result: CharSequence? = task.result
-            // A failed task or empty id leaves initialized false, so later events keep queuing.
-            if (!result.isNullOrEmpty()) {
-                initialized.set(true)
-                flushPendingEvents()
-            }
-        }
+        val result: CharSequence? = if (task.isSuccessful) task.result else null
+        // A failed task or empty id does not set initialized, so later events keep queuing until
+        // a repeated request succeeds.
+        if (result.isNullOrEmpty()) {
+            postponeIdRequest()
+            return
+        }
+        initialized.set(true)
+        flushPendingEvents()
+        idRequestRunning.set(false)
     }
 
     override fun trackEvent(name: String) {
@@ -130,10 +190,10 @@
                     }
                 }
                 firebaseAnalytics = instance
-                instance.appInstanceId.addOnCompleteListener { onInstanceTaskComplete(it) }
+                requestInstanceId(instance)
             } catch (e: Throwable) {
-                // If setup throws, no listener is attached and initialized stays false, so every
-                // later event stays in the queue.
+                // If no instance can be created, there is nothing to repeat the id request on, so
+                // queued events wait for another "initAnalytics".
                 firebaseAnalytics = null
             }
             // The "initAnalytics" event itself is never logged or queued.
@@ -141,22 +201,18 @@
         }
 
         runCatching {
-            if (initialized.get()) {
-                flushPendingEvents()
-                sendEvent(name, bundle)
-                // USER_INFO also copies each bundle entry to a user property, with the name cut to
-                // 24 characters and the value to 36. getString reads the double under "value" as
-                // null. city_id comes from id_base, or "0" if absent.
-                if ("USER_INFO" == name) {
-                    for (param in bundle.keySet()) {
-                        firebaseAnalytics?.setUserProperty(param.take(24), bundle.getString(param)?.take(36))
-                    }
-                    firebaseAnalytics?.setUserProperty("city_id", bundle.getString("id_base") ?: "0")
-                }
-            } else {
-                // Events arriving before initialization are stored with their already-built Bundle
-                // and sent later in arrival order.
-                queueEvent(name, bundle)
+            // Checking and queueing under one lock means that an event cannot slip into the queue
+            // right after the task listener has flushed it.
+            synchronized(pendingEvents) {
+                if (initialized.get()) {
+                    flushPendingEvents()
+                    deliverEvent(name, bundle)
+                } else {
+                    // Events arriving before initialization are stored with their already-built
+                    // Bundle and sent later in arrival order.
+                    queueEvent(name, bundle)
+                    retryIdRequestIfDue()
+                }
             }
         }
     }
@@ -164,4 +220,9 @@
     override fun trackEventParam(name: String, paramName: String, paramValue: String?) {
         trackEventWithParams(name, mapOf(paramName to (paramValue ?: "")))
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
